The search-and-add-device catalogue loses devices when the server sends more than one group under the same product type name. Only the last of those groups is kept, and the devices of the earlier ones disappear without any error, so a user cannot find or add them. Every device in a successful response should be available under its type name. Groups that share a name should appear as one entry, with devices in the order the server sent them, and a device repeated across those groups should be listed only once. Type names that occur once should look exactly as they do today.

The success callback turns the response into a map from type name to device list. It walks over `proMapObjList`, reads `productTypeName` and `devices` from each element, and runs `groupedDevices[typeName] = devices`. That is a plain map assignment, so a second group with the same name overwrites the list that the first one stored. The comment above it even says that the later group replaces the earlier one. The result is then published through `_devices`, and nothing records that devices were dropped.

The cause is a mismatch between the two shapes. The response is a list, and a list can hold the same type name any number of times. A map holds each key once. Converting one into the other needs a rule for equal names, and "the last one wins" is the wrong rule when the values are parts of a catalogue. The type name is a display string, so two product types could plausibly share it; whether the server does this often is something I can only guess, but the conversion should not depend on it.

Take a response with the groups "Sensor" with A and B, "Lamp" with C, and "Sensor" with D. Today the map ends up as "Sensor" to D and "Lamp" to C, so A and B are gone. With the new rule it becomes "Sensor" to A, B, D and "Lamp" to C. The key order is the same in both cases, because `mutableMapOf` keeps insertion order and writing to an existing key does not move it.

The obvious repair is to append every later group to the earlier list, but that alone creates a new problem. Suppose the server sends "Sensor" with A and B, then "Sensor" with B and C. Today the user sees B and C, each once. Plain appending would give A, B, B, C, and B would show up twice where it shows up once now. So I want the later group to contribute only the devices that are not already in the entry, which gives A, B, C.

"Already in the entry" has to mean something, and I use the equality of `NewDevice` through a set of the earlier devices. If `NewDevice` compares by content, repeated devices collapse as intended. If it only compares by identity, two separately parsed copies of one device would both stay. That still has to be checked. I prefer this to picking a field as the identifier, because choosing the wrong field could merge two different devices and bring back the very loss I am fixing.

One alternative is to make the keys distinct, for instance by adding a number or an id to a repeated name. That would keep all devices too, but the key is the type name that consumers of `devices` receive, and it probably ends up on screen as a heading. Changing the key text would alter what users read, and exposing a list of groups instead of a map would change the type of `devices`. Merging under the existing name keeps the `Map<String, List<NewDevice>>` type and the meaning of its keys.

I also considered replacing the loop with a single `groupBy` followed by flattening the lists. It is short, but it rebuilds every list, including those whose name occurs once, and it still needs an extra step for repeated devices. I would rather keep the loop and put the rule into a small private function, `addGroup`. It looks up the name, stores the list unchanged if there is no entry yet, and otherwise stores the earlier devices followed by the new ones. A name that occurs once therefore takes the same assignment as before.

A few edge cases follow from that shape. Three or more groups with one name work, because each later group is compared with everything collected so far. An empty group leaves an existing entry as it is, and an empty first group still creates its key, as it does today. A device that repeats inside a single group is left alone, since only the earlier devices are used for the comparison. The lists from the response are never modified: the `+` operator builds a new list, so there is no risk if the response hands out read-only lists.

The change stays inside the conversion. The screen builds this class with `SearchAddDeviceViewModel(context, pubModel)`, and the constructor does not need to differ. The visible effect is that an entry can hold more devices than before when names repeat. The comment about the later group replacing the earlier one becomes false, so it has to describe the merge. The description at the top of the file and the one on the device map should state the rule as well, because anyone reading `devices` depends on it.

A test should feed a fake `PubModel` response through `loadDevices` and look at `devices`. The important cases are the two examples above, with exact list order, plus a response in which all names differ, where every list must equal the one in its group. A case with three groups of the same name is worth adding, because it shows that the result accumulates and does not just join the last two. The overlap case should use equal `NewDevice` values in separate groups, which also settles the open question about its equality.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full device catalogue and exposes it grouped by product type name, together with
- * loading and error flags. loadDevices ignores calls while a request is in flight, and
- * refreshDevices cancels that request first so it can start a new one.
+ * loading and error flags. A response may hold several groups with the same type name; they are
+ * merged into one entry, so every device of the response stays reachable. loadDevices ignores
+ * calls while a request is in flight, and refreshDevices cancels that request first so it can
+ * start a new one.
  */
 package com.velritra.jianao.compose.model
 
@@ -23,6 +25,8 @@
     private var disposable: Disposable? = null
 
     // 分组后的设备列表
+    // Each type name appears once. Its list holds the devices of all groups with that name, in
+    // the order of the response.
     private val _devices = MutableStateFlow<Map<String, List<NewDevice>>>(emptyMap())
     val devices: StateFlow<Map<String, List<NewDevice>>> = _devices
 
@@ -48,6 +52,8 @@
                     // A failed response leaves the previous device map in place.
                     if (response.isSuccess) {
                         // 将返回的List<ProMapObjList>转换为Map<String, List<NewDevice>>
+                        // The map keeps insertion order, so a type name stays at the position of
+                        // its first group.
                         val groupedDevices = mutableMapOf<String, List<NewDevice>>()
 
                         // 处理响应数据，将其转换为所需的格式
@@ -57,12 +63,12 @@
                         proMapObjList.forEach { proMapObj ->
                             // 键是产品类型名称，值是设备列表
                             val typeName = proMapObj.productTypeName
-                            // If two groups share a type name, the later group replaces the
-                            // earlier one in the map.
+                            // If two groups share a type name, the devices of the later group
+                            // are appended to those of the earlier one.
                             val devices = proMapObj.devices
 
-                            // 添加到分组map中
-                            groupedDevices[typeName] = devices
+                            // 添加到分组map中，同名分组会合并
+                            addGroup(groupedDevices, typeName, devices)
                         }
 
                         _devices.value = groupedDevices
@@ -82,6 +88,26 @@
             )
     }
 
+    // Adds one group of the response to the map. The first group of a type name is stored as it
+    // is. A later group with the same name only contributes the devices that the entry does not
+    // contain yet, so a device sent in both groups is listed once.
+    private fun addGroup(
+        groupedDevices: MutableMap<String, List<NewDevice>>,
+        typeName: String,
+        devices: List<NewDevice>
+    ) {
+        val earlierDevices = groupedDevices[typeName]
+        if (earlierDevices == null) {
+            groupedDevices[typeName] = devices
+            return
+        }
+
+        // Builds a new list, because the lists of the response may be read-only.
+        val knownDevices = earlierDevices.toSet()
+        val newDevices = devices.filterNot { it in knownDevices }
+        groupedDevices[typeName] = earlierDevices + newDevices
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
